Picking an asset in the profile selector shows a progress indicator, but adding a number to a profile shows nothing while the number is being verified, so the user cannot tell that anything is happening. The progress can also vanish too early, because a completion signal from the awareness side hides it even when an asset fetch is still running. Verifying an added number should show progress too, and the progress should stay until all such work has ended, whether it succeeds or fails. It should also come back if the dashboard is reopened meanwhile.

Two actions on this view model wait for asset data. `selectProfile` sets `showLoadingEvent`, calls `fetchAssetInfo`, and sets `hideLoadingEvent` in both of its callbacks. `selectAsset` validates the number and calls `fetchAssetVerify`, but it touches neither event. A user who adds a number therefore gets no feedback until the selector refreshes or an error message arrives.

Setting the same two events in `selectAsset` would close that gap, but it would widen a second one. `onComplete` posts `hideLoadingEvent` unconditionally, without checking whether a fetch is in progress. With a second user of the progress, each operation would also hide it for the other. Whichever callback came first would end the indicator, although the slower request was still running.

So the events have to follow the set of running operations instead of individual callbacks. I keep that set in the view model. `startLoading` adds an entry and signals `showLoadingEvent` when it is the first one. `finishLoading` removes the entry and signals `hideLoadingEvent` when none is left. `onComplete` uses the same check, so it still hides the progress when no operation is running and does nothing otherwise.

I considered a plain counter, but a counter depends on every use case calling exactly one callback exactly once. If a callback came twice, the counter would drop too far and hide the progress of another operation. With a distinct token per operation, the second removal returns false and the progress is left alone. The callback's own action still runs in that case, as it does today, because suppressing a repeated result is not part of this task.

Threading needs care. The verification callbacks publish their results with `postValue`, which suggests that they may arrive off the main thread, whereas the `fetchAssetInfo` callbacks assign `value` directly. A mutable set must not be changed from both sides. `finishLoading` therefore does its work in `viewModelScope.launch`, which runs on the main dispatcher, so every removal and every emptiness check happens there. `startLoading` runs on the caller's main thread, which `selectProfile` already requires because it assigns `value`.

That choice also avoids an ordering problem. If the hide were sent with `postValue`, a new operation could signal the show before the posted hide was delivered, and the progress would disappear while that operation was running. Assigning `value` on the main thread keeps show and hide in the order in which the set changes. `onComplete` changes from posting to launching for the same reason. When it is called on the main thread, the hide probably takes effect immediately rather than one message later.

In `selectAsset` the progress starts inside the success callback of `validate`, not before the validation. An invalid number never reaches the network, so it should only produce the generic error, as it does now. Starting earlier would mean an extra exit to clean up, and the indicator would flash for a check that is probably immediate.

Take an added number that passes validation. Under the present lines, `showLoadingEvent` and `hideLoadingEvent` are each signalled zero times, and the only visible outcome is the refreshed selector or the message. Under the new lines, `showLoadingEvent` is signalled once before `fetchAssetVerify` is called. When its callback arrives, `hideLoadingEvent` is signalled once, and then the selector is updated or the message is posted.

Now take an asset pick whose fetch is still running when `onComplete` is called. At present `hideLoadingEvent` is posted at that moment, and then set a second time when the fetch returns, so the last part of the wait has no indicator. With the running set, `onComplete` finds one entry and signals nothing. The single hide comes with the fetch callback, before `restartHomeEvent` is set or the selector is refreshed. That is the same order of hide and result that `selectProfile` has today.

Two overlapping operations behave in the same way. If a pick and a verification are both running, the set holds two entries and only the first one signalled the show. The callback of whichever ends first removes its own entry and delivers its result, but the progress stays. The second callback empties the set and hides it. A failure counts as an end just like a success, because both error lambdas go through `finishLoading`.

The work runs in `viewModelScope`, so it can outlive the dashboard's view. The show signal is a `SingleLiveEvent`, which a recreated dashboard will probably not receive again once the old one has consumed it. `onFragmentCreated` therefore signals `showLoadingEvent` again if the set is not empty. The dashboard fragment already calls this method, so no caller has to change, and the two signals that the method sends today are still sent first.

There is one risk to check. The progress now depends on `fetchAssetVerify` always ending in one of its two callbacks. If it had a path that returned silently, today's code would simply show nothing, whereas the new code would leave the indicator up. `selectProfile` already trusts `fetchAssetInfo` in the same way, so I consider the assumption reasonable, but the verification use case should be read with this in mind. If the view model is cleared, its scope is cancelled and late callbacks do nothing, which is fine because the screen they would update is gone.

The public surface stays as it is. `selectProfile`, `selectAsset`, `onFragmentCreated` and the two events keep their names and types, so the fragment's calls compile unchanged. What an observer notices is the pair of signals around a verification, one pair instead of several when operations overlap, and no hide from `onComplete` while work is running. The error text and the order of the validation and verification steps do not change.

Tests should use fake use cases that hold their callbacks, with a test main dispatcher. They should pin that a valid number gives one show and then one hide, on success and on failure, and that an invalid one gives neither. They should also check that `onComplete` hides when idle but not during a fetch, that two overlapping operations hide only after the second ends, and that a repeated callback does not end another operation's progress. A last case should call `onFragmentCreated` during a fetch and expect the show signal again.

@@ -136,6 +136,8 @@
     private val confirmationDialogSource = SingleLiveEvent<Triple<DialogConfig, () -> Unit, (() -> Unit)?>>()
     val confirmationDialogEvent: LiveData<Triple<DialogConfig, () -> Unit, (() -> Unit)?>> = confirmationDialogSource
     val errorMessageEvent: LiveData<String> get() = messageText
+    // The progress over the profile selector: shown with the first running asset operation and
+    // hidden with the last one.
     val showLoadingEvent = SingleLiveEvent<Unit>()
     val hideLoadingEvent = SingleLiveEvent<Unit>()
 
@@ -160,6 +162,10 @@
     private var esimNotification: TobiNotification? = null
     private var shownInterstitial: InterstitialUIModel? = null
 
+    // The asset operations (info fetch, number verification) that have not called back yet, one
+    // token each. Touched on the main thread only.
+    private val runningOperations = mutableSetOf<Any>()
+
     // The dashboard's VoV messages: the loaded cards' prompts and the awareness banners. A handled
     // message leaves the list; its bill prompts open the bill (invoice) or the payments (expiry).
     private val vovMessages = mutableListOf<VovItem>()
@@ -215,22 +221,32 @@
      * one; switching to another asset restarts home, picking the current one refreshes the selector.
      */
     fun selectProfile(profileItem: ProfileItem, asset: ProfileItem.Asset2) {
-        showLoadingEvent.value = Unit
+        val operation = startLoading()
         assetInfoFetchUseCaseImpl.fetchAssetInfo(viewModelScope, profileItem, currentItem, asset, { isSwitching ->
-            hideLoadingEvent.value = Unit
-            if (isSwitching) restartHomeEvent.value = Unit else updateProfileSelector()
+            finishLoading(operation) {
+                if (isSwitching) restartHomeEvent.value = Unit else updateProfileSelector()
+            }
         }, {
-            hideLoadingEvent.value = Unit
-            messageTextSource.value = resourceRepository.getString(R.string.vf_generic_error)
+            finishLoading(operation) {
+                messageTextSource.value = resourceRepository.getString(R.string.vf_generic_error)
+            }
         })
     }
 
     /** A number added to a profile: a valid one is verified and joins the profile's assets. */
     fun selectAsset(profileItem: ProfileItem, assetNumber: String, ctn: String?) {
         profileSelectorValidatorImpl.validate(assetNumber, {
+            // Only a valid number is sent for verification, so only then is there progress to show.
+            val operation = startLoading()
             assetVerifyFetchUseCaseImpl.fetchAssetVerify(
-                viewModelScope, profileItem, assetNumber, ctn, ::updateProfileSelector,
-                { messageTextSource.postValue(it) }, currentItem, resourceRepository
+                viewModelScope,
+                profileItem,
+                assetNumber,
+                ctn,
+                { finishLoading(operation) { updateProfileSelector() } },
+                { finishLoading(operation) { messageTextSource.postValue(it) } },
+                currentItem,
+                resourceRepository
             )
         }, { messageTextSource.value = resourceRepository.getString(R.string.vf_generic_error) })
     }
@@ -244,10 +260,14 @@
         pendingAccountSource.postValue(profileData)
     }
 
-    /** The dashboard opens: the tray's first message and a pending personal-treatment launch follow. */
+    /**
+     * The dashboard opens: the tray's first message and a pending personal-treatment launch follow,
+     * and the progress of an asset operation that outlived the previous view is shown again.
+     */
     fun onFragmentCreated() {
         trayMessageEvent.value = Unit
         personalTreatmentEvent.value = Unit
+        if (runningOperations.isNotEmpty()) showLoadingEvent.value = Unit
     }
 
     fun onFragmentDestroyed() {
@@ -390,7 +410,35 @@
         offerDataSource.postValue(interstitial)
     }
 
+    /** Hides the progress, unless an asset operation is still running and needs it. */
     override fun onComplete() {
-        hideLoadingEvent.postValue(Unit)
+        viewModelScope.launch { hideLoadingWhenIdle() }
+    }
+
+    /**
+     * Starts an asset operation and shows the progress if it is the only one running. The returned
+     * token ends it in [finishLoading]. To be called on the main thread.
+     */
+    private fun startLoading(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        if (runningOperations.size == 1) showLoadingEvent.value = Unit
+        return operation
+    }
+
+    /**
+     * Ends an asset operation, hiding the progress if it was the last one, and then runs
+     * [onFinished] on the main thread. It may be called from any thread; a repeated call for the
+     * same operation leaves the progress of the others alone.
+     */
+    private fun finishLoading(operation: Any, onFinished: () -> Unit) {
+        viewModelScope.launch {
+            if (runningOperations.remove(operation)) hideLoadingWhenIdle()
+            onFinished()
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningOperations.isEmpty()) hideLoadingEvent.value = Unit
     }
 }
